The alarm list has a selection mode, but it goes no further than showing or hiding a selection icon. Nothing in the list lets a row actually be picked. Tapping the icon does nothing, there is no select-all, and the screen has no way to get the picked alarms or learn how many are picked. That means a bulk delete cannot be built on it. The list itself should handle picking. Only alarms without an account should be pickable, and the screen should be told whenever the selection changes.

Today the adapter holds one piece of selection state, the isShowSelect flag. showSelect sets it and repaints. In bindDataToView the icon is shown only when selection mode is on and the alarm's account is null or empty. The icon's background then follows the alarm's isSelect flag. Something has to set isSelect to true for any of that to matter, and nothing in the adapter does. The ImageView has no click handler, and there is no method to select one row, select all, or collect the selected rows. The adapter keeps a reference to the fragment but never uses it. So the "delete record" drawables can only change if outside code edits the AlarmInfo objects directly, and that code would also have to repeat the "account is empty" rule.

The wanted outcome is for the adapter to own the whole selection feature. That covers flipping one row, selecting or clearing all pickable rows, reporting the selected alarms, and telling the screen when the count changes so a delete button or a "select all" checkbox can follow it.

First I pull the pickability rule into one public method, isSelectable. It returns true when the alarm is not null and TextUtils.isEmpty(alarmInfo.account) holds. For a non-null alarm that is exactly the old condition d.account == null || d.account.isEmpty(). The bind code then uses isSelectable(d), and every new operation uses the same rule. Visibility does not change. A row with an account still never shows an icon, and it also can never be counted as selected.

Next comes toggleSelect(int position). It does nothing outside selection mode, when the list is null, when the position is out of range, or when the alarm at that position is not selectable. Otherwise it flips isSelect, repaints and notifies the listener. selectAll(boolean) sets isSelect on every selectable alarm and skips the rest, again only in selection mode. getSelectedList returns a fresh ArrayList of alarms that are both selected and selectable, so callers can delete from the adapter's list while walking the result. isAllSelected returns true only when at least one selectable alarm exists and none of them is unselected. An empty list, or a list whose alarms all have accounts, gives false, so a "select all" checkbox does not light up on an empty screen.

I treat getList() as returning a List of AlarmInfo. The existing for-each over it and the null check strongly suggest it is probably a List from the base adapter, but that still has to be checked against BaseViewHolderAdapter.

For notification I add a small listener interface nested in the adapter. It has one method, onSelectChanged(int selectedCount, boolean allSelected), and a setter. I considered calling into mAlarmFragment directly, since the adapter already holds it. That would force me to add methods to the fragment, which is outside this file, and it ties the adapter to one screen. A listener keeps the constructor and the existing call new AlarmFragmentAdapter(getContext(), null, this) unchanged. The fragment can register itself later, and nothing fires if nobody registers. The dispatch helper builds its count from getSelectedList().size(), so the count and the list the screen will later act on cannot disagree.

Tapping the icon has to work too. In createAndBindViewHolder I attach one click listener to viewHolder.select. It reads an Integer tag and calls toggleSelect with it. bindDataToView sets that tag to the current position on every bind, before the visibility check. This matters because rows are recycled: the holder is created once per view, while the position changes with each bind. A listener that captured the position at creation time would toggle the wrong alarm after scrolling. Reading the tag at click time avoids that. Taps on the rest of the row are probably handled by the list's item click in the fragment, which can now call toggleSelect(position) itself. If that list has header views, the fragment has to subtract them before calling. toggleSelect's range check makes an out-of-range offset a no-op instead of a crash.

showSelect also gets reordered. Today it calls notifyDataSetChanged before clearing the isSelect flags. That happens to be harmless only because the icons are hidden once selection mode is off. Now that it must also notify the listener, the flags have to be cleared first, and the repaint and the dispatch come after. Leaving selection mode then reports a count of zero, and the screen can reset its delete button from that callback. Entering selection mode still leaves existing flags as they are, which is what the current code does, and its javadoc stays true. The file header comment gets one added sentence describing how flags now change and that a listener hears the count.

Take an example list of three alarms: A with account "", B with account "u2", C with account null. Under the present lines, in selection mode A and C show the normal icon and B shows none. Tapping A's icon changes nothing, and the screen cannot ask which alarms are picked. Under the new lines, tapping A's icon flips A to selected and repaints it with the select drawable, and the listener receives (1, false). Calling selectAll(true) then marks A and C, leaves B untouched, and reports (2, true). getSelectedList returns A and C in list order. Calling showSelect(false) clears all three flags, hides the icons and reports (0, false).

A second case is a list holding only B. isAllSelected is false and selectAll(true) selects nothing. toggleSelect(0) returns early because B is not selectable, so the listener is not called at all.

The edge cases mostly come down to mode and list state. Every mutation is ignored outside selection mode, so a stale tap during the hide animation cannot set a flag that would then survive into the next session. A null list makes getSelectedList return an empty list and isAllSelected return false. The view holder fields, drawables and the car owner/device name logic stay the same.

Tests should pin down several things. Alarms with a non-empty account are never selected by toggleSelect or selectAll. toggleSelect ignores out-of-range positions and calls outside selection mode. isAllSelected is false for an empty list. showSelect(false) clears every flag before the listener reports zero. The listener's count matches getSelectedList().size() after each operation. The change also needs two new java.util imports, for List and ArrayList.

@@ -3,7 +3,8 @@
  * picking rows. Rows are inflated in createItemView, their views found once in
  * createAndBindViewHolder and filled per item in bindDataToView. showSelect switches selection
  * mode for every row at once, and each alarm's isSelect flag decides which selection icon it
- * shows.
+ * shows. Tapping a row's icon, or calling toggleSelect or selectAll, changes those flags, and a
+ * registered listener hears the new selected count.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -21,9 +22,13 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.message.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo, AlarmFragmentAdapter.ViewHolder> {
     private AlarmFragment mAlarmFragment;
     private boolean isShowSelect = false;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public AlarmFragmentAdapter(Context ctx, ImageHelper iHelper, AlarmFragment alarmFragment) {
         super(ctx, iHelper);
@@ -46,11 +51,86 @@
      */
     public void showSelect(boolean isShow) {
         this.isShowSelect = isShow;
-        notifyDataSetChanged();
         if (!isShow && getList() != null) {
             for (AlarmInfo alarmInfo : getList()) {
                 alarmInfo.isSelect = false;
             }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Only alarms without an account can be picked; the others never show a selection icon.
+     */
+    public boolean isSelectable(AlarmInfo alarmInfo) {
+        return alarmInfo != null && TextUtils.isEmpty(alarmInfo.account);
+    }
+
+    public void toggleSelect(int position) {
+        List<AlarmInfo> list = getList();
+        if (!isShowSelect || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AlarmInfo alarmInfo = list.get(position);
+        if (!isSelectable(alarmInfo)) {
+            return;
+        }
+        alarmInfo.isSelect = !alarmInfo.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void selectAll(boolean select) {
+        List<AlarmInfo> list = getList();
+        if (!isShowSelect || list == null) {
+            return;
+        }
+        for (AlarmInfo alarmInfo : list) {
+            if (isSelectable(alarmInfo)) {
+                alarmInfo.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<AlarmInfo> getSelectedList() {
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        List<AlarmInfo> list = getList();
+        if (list != null) {
+            for (AlarmInfo alarmInfo : list) {
+                if (isSelectable(alarmInfo) && alarmInfo.isSelect) {
+                    selected.add(alarmInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        List<AlarmInfo> list = getList();
+        boolean hasSelectable = false;
+        if (list != null) {
+            for (AlarmInfo alarmInfo : list) {
+                if (isSelectable(alarmInfo)) {
+                    if (!alarmInfo.isSelect) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedList().size(), isAllSelected());
         }
     }
 
@@ -68,6 +148,16 @@
         viewHolder.device = (TextView) view
                 .findViewById(R.id.device_alarm_device_tv);
         viewHolder.belonguser = (TextView) view.findViewById(R.id.belong_user);
+        // The position is read from the tag at click time, as recycled rows are rebound.
+        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleSelect((Integer) tag);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,7 +169,8 @@
         viewHolder.time.setText(d.pushTime);
         // Only alarms whose account is null or empty get a visible selection icon; every other row
         // hides it even in selection mode.
-        if (isShowSelect && (d.account == null || d.account.isEmpty())) {
+        viewHolder.select.setTag(position);
+        if (isShowSelect && isSelectable(d)) {
             viewHolder.select.setVisibility(View.VISIBLE);
         } else {
             viewHolder.select.setVisibility(View.GONE);
@@ -118,4 +209,12 @@
         TextView time; // 上传时间
     }
 
+    /**
+     * Told the number of selected alarms, and whether every selectable alarm is selected, after
+     * each change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
 }
